Deleting items through either `deleteEntries` overload can damage the INI file. Today the rewritten copy always replaces the original unless the user cancels. That includes a copy cut short by a read error, a runtime failure or a write error the writer swallowed, such as a full disk. The method still returns deletion counts even when no file was swapped in, so callers adjust their counts for a change that never happened. The file should be replaced only by a complete, error-free copy. Otherwise it should stay as it was, the unused copy should be cleaned up, and all-zero counts should be returned.

Both `deleteEntries` overloads work the same way. They ask the user about each item and stop with all-zero counts on Cancel. Otherwise they copy the INI file line by line into `delete.tmp` in `Utilities.INSTALL_PATH`, skip the matched lines and count them in `deletedCounts`. Their `finally` blocks then swap the copy in: the original is renamed to `.rec`, the temp file is renamed to the original name, and the `.rec` is deleted, or renamed back if the second rename failed. The only thing that stops the swap is `cancelled`.

That is the weakness. The `finally` block cannot tell a finished copy from an interrupted one. If `br.readLine()` throws partway, the `catch (IOException e)` prints the trace and the `finally` still installs the truncated `delete.tmp` as the INI file. Everything after the failing line is lost. The same happens with any runtime exception thrown out of the copy loop, because `finally` runs for those too. A third case is quieter. `PrintWriter` never throws on write failures; it only records them for `checkError()`. Nothing calls that, so a disk that fills up mid-copy produces a short file that is also swapped in.

The return value has a similar gap. The first overload returns `result` from inside the `try`, and that is the same `deletedCounts` array whether or not the swap worked. The rename results never affect the return value, so a failed swap still reports the lines it would have removed. These counts come from the copy, not from the file now on disk. One caller uses `int removed[] = iniFile.deleteEntries(sections, keyPrefixes, ids, names, true);` and probably lowers a Count or refreshes a view from `removed`. That caller would then disagree with the file.

The renames have one more trap. `this.renameTo(oldFile)` is not checked. If a `.rec` is left over from an earlier run, on platforms where renaming onto an existing file fails, this first rename fails. The temp rename then fails because the original is still in place, and the rename back fails as well. The file is unchanged, but the counts come back as if items were deleted, and `delete.tmp` is left behind.

My plan is to mark the copy as complete only when the copy loop has run to its end, and to move the closing and swapping into one private helper, `finishRewrite(br, pw, tempFile, completed)`, which both overloads call. The helper closes the reader and writer. It then treats the copy as usable only if `completed` is true and `pw.checkError()` reports no error after `close()`. After `close()`, `checkError` just returns the error flag, which also covers a failed final flush. Only then does it run the rename sequence, and it returns true only if the temp file really took the original's name. In every other case it deletes the temp file and returns false.

I prefer one helper to fixing the two `finally` blocks separately. The two blocks are identical today, and the fix has several conditions that must not drift apart between the overloads. The copy loops differ (one renumbers kept items, the other does not), so I leave them where they are. Only the closing and swapping code is shared.

I keep the `.rec` approach and do not switch to replacing the file in place or to `java.nio.file.Files.move`. The class already uses `File.renameTo` and keeps the `.rec` backup until the new file is installed. That backup is the right safety net. What is missing is checking each step. In the helper, `this.renameTo(oldFile)` must succeed before the temp file is moved. If the temp rename then fails, the backup is renamed back as before. Before the first rename I delete any existing `.rec`. This is safe because the helper only reaches that point after the original was read to the end, so any `.rec` lying there is a leftover from an earlier run and not the only copy of the data.

Cleanup must only touch a temp file this run created. If `new FileReader(this)` or `new FileWriter(tempFile)` throws, `pw` is still null and `delete.tmp` may be something else, even a stale file from another run. So the helper deletes `tempFile` only when `pw != null`. This also closes a small hole in the old code. When the INI file could not be opened, the old `finally` still tried `tempFile.renameTo(new File(oldFileName))`, which could install a stale `delete.tmp` under the INI name.

The cancelled path must stay exactly as it is. In both overloads the default branch of the prompt switch sets `cancelled = true` and breaks out of `label0` before any stream is opened. The new `finally` calls the helper only when `!cancelled`, so a cancelled run touches no file, as today. The `result` variable only carried `deletedCounts` to the early return, so it goes away. The new local `replaced` takes its place, and both overloads end with `return replaced ? deletedCounts : new int[section.length];`. On cancel `deletedCounts` is still all zeros, because nothing was copied, so callers get the same values as before.

The only difference callers will see is in the failure cases. When the file is not replaced, they now get all zeros instead of counts for a deletion that did not take effect. Throwing instead would break every caller that expects an `int[]`, and the overloads declare no exceptions; on an `IOException` they print the stack trace and return. Zeros say exactly what happened to the file. I add this to the first overload's comment. The second overload's comment already defers to the first.

Take a concrete case: a section with `ITEM0`, `ITEM1`, `ITEM2`, with `ITEM1` chosen, and a read error after the header and `ITEM0` have been copied. Today `delete.tmp` holds only those lines, the original becomes `.rec` and is then deleted, and the INI file is left with the header and `ITEM0 = ...`. The call returns `{0}`, because the error struck before `ITEM1` was counted. With the change, `completed` stays false, the helper deletes `delete.tmp`, the INI file keeps all three items, and the call returns `{0}`.

Now a run where the copy finishes but the disk fills during the last flush. Today the short file is installed and `{1}` is returned. With the change, `pw.checkError()` is true after `close()`, the copy is discarded, the original remains, and `{0}` comes back. A normal run is unchanged. The copy completes, `checkError` is false, the renames succeed, the original is replaced with the same content as today, and `{1}` is returned. The kept `ITEM2` is renumbered to `ITEM1` as before.

The helper wraps its work in `try`/`catch (Exception e)` with `printStackTrace`, like the old `finally` blocks, so a `SecurityException` from a rename is handled as a failed swap and not a crash. As before, if a runtime exception escapes the copy loop it still propagates after `finally`. The difference is that `completed` is false by then, so the original survives.

A test should check several cases. First, a clean deletion still rewrites the file and returns the old counts. Second, a pre-existing `<name>.rec` no longer blocks the swap and is gone afterwards. Third, when `delete.tmp` cannot be created (for example, a non-empty directory of that name), the INI file keeps its exact bytes, that directory is left alone, and the counts are zeros. Fourth, with `verify` true, Cancel still returns zeros and leaves both the INI file and any existing `delete.tmp` untouched.

@@ -289,13 +289,15 @@
 
 	/**
 	 * Rewrites the file through delete.tmp, dropping, per section, the entries whose numeric index
-	 * is listed in index. Returns how many lines were removed from each section. entry is
-	 * uppercased in place in the caller's array. Blank lines are dropped and other lines are
-	 * trimmed.
+	 * is listed in index. Returns how many lines were removed from each section, or all zeros when
+	 * the file is left as it was: the user cancelled, the copy could not be read or written to the
+	 * end, or it could not be put in place of the file. entry is uppercased in place in the
+	 * caller's array. Blank lines are dropped and other lines are trimmed.
 	 */
 	public int[] deleteEntries(String section[], String entry[], int index[][], String names[][], boolean verify)
 	{
-		int result[] = null;
+		boolean completed = false;
+		boolean replaced = false;
 		BufferedReader br = null;
 		PrintWriter pw = null;
 		String prefixes[][] = new String[section.length][];
@@ -357,7 +359,6 @@
 						// is written. cancelled keeps the finally block from replacing the INI file,
 						// and the all-zero counts are returned.
 						default:
-							result = deletedCounts;
 							cancelled = true;
 							break label0;
 						}
@@ -427,10 +428,10 @@
 					}
 				}
 				while (true);
-				result = deletedCounts;
-			}
-
-			return result;
+				// Every line has been read and handed to the writer. Write errors are checked
+				// when the writer is closed.
+				completed = true;
+			}
 		}
 		catch (IOException e)
 		{
@@ -438,35 +439,14 @@
 		}
 		finally
 		{
-			try
-			{
-				if (br != null)
-					br.close();
-				if (pw != null)
-					pw.close();
-
-				// The original is renamed to ".rec" and the temp file takes its name. The ".rec"
-				// copy is removed only when that worked; otherwise it is renamed back.
-				if (!cancelled)
-				{
-					String oldFileName = this.getAbsolutePath();
-					File oldFile = new File(oldFileName + ".rec");
-
-					this.renameTo(oldFile);
-					if (tempFile.renameTo(new File(oldFileName)))
-						oldFile.delete();
-					else
-						oldFile.renameTo(this);
-				}
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// A cancelled run has opened nothing. Otherwise the copy replaces the INI file only
+			// when it is complete.
+			if (!cancelled)
+				replaced = finishRewrite(br, pw, tempFile, completed);
 		} // end finally
 
-		return deletedCounts;
+		// The counts only describe the file when the new copy is in place.
+		return replaced ? deletedCounts : new int[section.length];
 	} // end deleteEntries(String[], String[], int[][], String[][], boolean)
 
 	/**
@@ -476,7 +456,8 @@
 	 */
 	public int[] deleteEntries(String section[], String entry[][], String names[][], boolean verify)
 	{
-		int result[] = null;
+		boolean completed = false;
+		boolean replaced = false;
 		BufferedReader br = null;
 		PrintWriter pw = null;
 
@@ -525,8 +506,9 @@
 							entry[sectionIndex][itemIndex] = "=";
 							break;
 
+						// As in the indexed overload, nothing is written and all-zero counts are
+						// returned.
 						default:
-							result = deletedCounts;
 							cancelled = true;
 							break label0;
 						}
@@ -586,10 +568,8 @@
 					}
 				}
 				while (true);
-				result = deletedCounts;
-			}
-
-			return result;
+				completed = true;
+			}
 		}
 		catch (IOException e)
 		{
@@ -597,34 +577,62 @@
 		}
 		finally
 		{
-			try
-			{
-				if (br != null)
-					br.close();
-				if (pw != null)
-					pw.close();
-
-				if (!cancelled)
-				{
-					String oldFileName = this.getAbsolutePath();
-					File oldFile = new File(oldFileName + ".rec");
-
-					this.renameTo(oldFile);
+			if (!cancelled)
+				replaced = finishRewrite(br, pw, tempFile, completed);
+		} // end finally
+
+		return replaced ? deletedCounts : new int[section.length];
+	} // end deleteEntries(String[], String[][], String[][], boolean)
+
+	/**
+	 * Closes the reader and writer of a deleteEntries rewrite. If the copy is complete and was
+	 * written without error, tempFile takes the place of this file. Otherwise this file is left
+	 * as it was and the copy, if this run created it, is removed. Returns true only when this file
+	 * now holds the new content.
+	 */
+	private boolean finishRewrite(BufferedReader br, PrintWriter pw, File tempFile, boolean completed)
+	{
+		try
+		{
+			if (br != null)
+				br.close();
+			if (pw != null)
+			{
+				pw.close();
+				// PrintWriter never throws on write errors; a short copy only shows up here.
+				completed = completed && !pw.checkError();
+			}
+
+			if (completed)
+			{
+				// The original is renamed to ".rec" and the temp file takes its name. The ".rec"
+				// copy is removed only when that worked; otherwise it is renamed back. This file
+				// was just read in full, so a ".rec" already there is stale and is cleared first
+				// so that it cannot make the first rename fail.
+				String oldFileName = this.getAbsolutePath();
+				File oldFile = new File(oldFileName + ".rec");
+
+				oldFile.delete();
+				if (this.renameTo(oldFile))
+				{
 					if (tempFile.renameTo(new File(oldFileName)))
+					{
 						oldFile.delete();
-					else
-						oldFile.renameTo(this);
-				}
-
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		} // end finally
-
-		return deletedCounts;
-	} // end deleteEntries(String[], String[][], String[][], boolean)
+						return true;
+					}
+					oldFile.renameTo(this);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Only a copy that this run opened is ours to remove.
+		if (pw != null)
+			tempFile.delete();
+		return false;
+	} // end finishRewrite(BufferedReader, PrintWriter, File, boolean)
 
 	public String[] getEntries(String section, String entry)
 	{
